The beauty panel's restore button always resets the six sliders to one fixed set of values: redden 0.1, smooth 0.5, whiten 0.5, and eye, face and jaw at 0. The screen hosting the panel has no way to choose different restore targets, for example a softer or stronger starting look.

Hosts should be able to set their own targets and to return to the built-in ones. The button's enabled state must keep matching whichever targets apply. A slider should be able to land exactly on a target again, so the button can be disabled by dragging back as well as by pressing it.

Today the restore targets are written out twice as literals. `resetBeauty` saves 0.1f, 0.5f, 0.5f, 0.0f, 0.0f and 0.0f to `LivePref` and passes the same six numbers to `applyBeautyValues`. `updateRestoreState` then enables the restore button whenever any stored value differs from `redden != 0.1f || smooth != 0.5f || whiten != 0.5f || eye != 0 || face != 0 || jaw != 0`. The javadoc on `resetBeauty` admits this coupling: the two sets must match, or the button would stay enabled right after a restore. Nothing outside the class can influence either set, so every host gets the same restore look.

To add the option, I first put both sets on a single source. A static final array holds the built-in six values in the same redden, smooth, whiten, eye, face, jaw order that `valueLabels` and `seekBars` use. An instance field holds host-chosen targets and stays null until a host sets them. A private getter returns the host array when present and the built-in one otherwise. `resetBeauty` and `updateRestoreState` both read through that getter, which removes the mismatch the old javadoc warned about.

The construction order matters here. `initPanel` runs inside the superclass constructor and calls `refreshValues(false)`, which calls `updateRestoreState`. An instance field with an initializer would not be assigned yet at that point. That is why the view arrays carry no initializer. I therefore leave the host field without one, and the built-in values live in a static final array, which is initialized with the class and so is ready before any constructor runs. While the host field is null the getter falls back to the static array, so the first `updateRestoreState` during construction compares against 0.1f, 0.5f, 0.5f, 0, 0, 0 exactly as it does now.

The public entry point takes six floats in the same order as `applyBeautyValues`. It keeps the panel's float-based API, which stores values from 0 to 1 and shows them from 0 to 100. A second method clears the host targets so the built-in ones apply again. Both recheck the restore button at once. Otherwise the button would show a state computed against the old targets until the next drag ended or the next refresh ran. Both are safe to call any time after construction, since `restoreButton` is bound in `initPanel`.

I considered simply storing whatever floats the host passes. The trouble is the exact comparison in `updateRestoreState`. Its comment relies on slider values being of the form progress / 100f: dragging redden to 10 stores 10 / 100f, which equals the literal 0.1f. A host target like 0.337f can never be produced by a drag, because the nearest steps are 0.33f and 0.34f. The button would then stay enabled until the user pressed restore. A tolerance-based comparison would handle that, but it would loosen the check for the built-in targets too.

So I snap each host value onto the slider grid. The value is multiplied by 100, rounded with `Math.round`, clamped to 0 to 100 and divided by 100f. Because this is the same int divided by 100f that `onProgressChanged` computes, a slider dragged to that step stores a bit-identical float. For example, 0.337f becomes round(33.7) = 34, giving 34 / 100f. Restore then saves 0.34f, and `refreshValues` shows 34, since (int)(0.34f * 100) truncates to 34. Dragging the slider to 34 stores 34 / 100f, equal to the target, so the button disables when the drag ends. Unsnapped, the stored 0.337f would show as 33 after restore. Dragging to 33 would store 0.33f, which is not equal to 0.337f, so the button would stay on.

Clamping covers out-of-range input. A value of 1.5f rounds to 150 and is clamped to 100, giving 1.0f. A negative value is clamped to 0. A NaN makes `Math.round` return 0, so it also becomes 0 rather than a target no stored value can ever equal. The built-in values need no snapping. 0.1f and 0.5f already equal 10 / 100f and 50 / 100f, as the existing comment states, and zero is trivially on the grid.

Setting targets deliberately changes nothing else. It does not write to `LivePref`, does not call the listener and does not move the sliders. The user's current look stays as it is, and only the meaning of "restore" changes. `resetBeauty` keeps its behaviour of saving each target, then sending the six values through `applyBeautyValues` with the same type codes 1, 3, 4, 5, 6 and 7. The restore click handler still follows it with `refreshValues(true)`, so the values reach the listener twice, as before. I only adjust that handler's comment to say "restore targets" instead of "defaults".

Callers keep working unchanged. The activity calls `setBeautyOn`, and the bottom menu calls `setBeautyPanelListener`. Neither touches the restore targets, and a host that never sets targets gets the built-in values through the fallback. The values written and sent on restore stay the same, and so does the enabled state after any sequence of drags.

Under the present lines, dragging smooth to 50 and everything else to its built-in value disables the button when the drag ends. Pressing restore writes 0.1, 0.5, 0.5, 0, 0, 0. Under the new lines with no host targets, both outcomes are identical. With host targets 0.2, 0.6, 0.4, 0, 0.1, 0, restore writes 0.2f, 0.6f, 0.4f, 0f, 0.1f, 0f, and the labels read 20, 60, 40, 0, 10, 0. The button disables right after restore. Moving any slider off its target enables it again, and moving it back disables it when the drag ends.

The comments need mending where they become false. The javadoc on `resetBeauty` now describes a single shared set of targets rather than two that must be kept in sync. The exact-comparison comment in `updateRestoreState` now names the built-in 0.1f and explains that host targets are snapped to the same n / 100f steps. The class header's phrase "the defaults that resetBeauty writes" stays accurate as written.

A test should pin down several cases. With no host targets, restore writes and sends exactly the built-in six values, and the button ends disabled. Setting 0.337f for redden and then restoring stores 0.34f and labels it 34. A drag to progress 34 after moving away leaves the button disabled on release. Out-of-range targets like 1.5f and -0.2f come out as 1.0f and 0f. Setting targets alone leaves every `LivePref` value and the listener untouched. Clearing the targets brings the built-in comparison back immediately, before any drag.

@@ -51,6 +51,17 @@
     private LinearLayout layoutThree;
     private MicoTextView rightLabel;
     private boolean beautyEnabled;
+    /**
+     * Built-in restore targets, in the same redden, smooth, whiten, eye, face, jaw order as the
+     * view arrays. Static so it is ready while initPanel runs inside the superclass constructor.
+     */
+    private static final float[] BUILTIN_DEFAULTS = {0.1f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Restore targets chosen by the host, or null to use BUILTIN_DEFAULTS. It is only read through
+     * getRestoreDefaults, which falls back to the built-in targets while it is null, including
+     * during initPanel.
+     */
+    private float[] restoreDefaults;
 
     public BeautyPanel(Context context) {
         super(context);
@@ -108,7 +119,7 @@
             }
         });
 
-        // resetBeauty stores and sends the defaults. refreshValues then updates the labels,
+        // resetBeauty stores and sends the restore targets. refreshValues then updates the labels,
         // sliders and restore button from those stored values, sending them to the listener a
         // second time.
         restoreButton.setOnClickListener(new OnClickListener() {
@@ -131,6 +142,29 @@
 
     public void setBeautyPanelListener(BeautyListener listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Sets the values the restore button writes back, in place of the built-in 0.1, 0.5, 0.5, 0,
+     * 0, 0. Each value is clamped to 0 to 1 and rounded to the nearest slider step, so a slider can
+     * be dragged back onto it exactly. Stored values and the listener are left alone; only the
+     * restore button's enabled state is rechecked against the new targets.
+     */
+    public void setRestoreDefaults(float redden, float smooth, float whiten,
+                                   float eye, float face, float jaw) {
+        restoreDefaults = new float[]{
+                snapToStep(redden), snapToStep(smooth), snapToStep(whiten),
+                snapToStep(eye), snapToStep(face), snapToStep(jaw)
+        };
+        updateRestoreState();
+    }
+
+    /**
+     * Goes back to the built-in restore targets and rechecks the restore button.
+     */
+    public void clearRestoreDefaults() {
+        restoreDefaults = null;
+        updateRestoreState();
     }
 
     @Override
@@ -263,17 +297,19 @@
     }
 
     /**
-     * These six defaults must match the ones updateRestoreState compares against, or the restore
-     * button would stay enabled right after a restore.
+     * Stores and sends the current restore targets. updateRestoreState compares against the same
+     * targets, so the restore button is disabled right after a restore.
      */
     private void resetBeauty() {
-        LivePref.saveBeautyRedden(0.1f);
-        LivePref.saveBeautySmooth(0.5f);
-        LivePref.saveBeautyWhiten(0.5f);
-        LivePref.saveBeautyEye(0.0f);
-        LivePref.saveBeautyFace(0.0f);
-        LivePref.saveBeautyJaw(0.0f);
-        applyBeautyValues(0.1f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f);
+        float[] defaults = getRestoreDefaults();
+        LivePref.saveBeautyRedden(defaults[0]);
+        LivePref.saveBeautySmooth(defaults[1]);
+        LivePref.saveBeautyWhiten(defaults[2]);
+        LivePref.saveBeautyEye(defaults[3]);
+        LivePref.saveBeautyFace(defaults[4]);
+        LivePref.saveBeautyJaw(defaults[5]);
+        applyBeautyValues(defaults[0], defaults[1], defaults[2],
+                defaults[3], defaults[4], defaults[5]);
     }
 
     /**
@@ -320,11 +356,32 @@
         eye = LivePref.getBeautyEye();
         face = LivePref.getBeautyFace();
         jaw = LivePref.getBeautyJaw();
+        float[] defaults = getRestoreDefaults();
         // Exact float comparison holds for slider values: dragging redden to 10 stores 10 / 100f,
-        // which equals the literal 0.1f, and 50 / 100f is exactly 0.5f.
-        if (redden != 0.1f || smooth != 0.5f || whiten != 0.5f || eye != 0 || face != 0 || jaw != 0)
+        // which equals the built-in 0.1f, and 50 / 100f is exactly 0.5f. Host-set targets are
+        // snapped to the same n / 100f steps by snapToStep, so a drag can hit them exactly too.
+        if (redden != defaults[0] || smooth != defaults[1] || whiten != defaults[2]
+                || eye != defaults[3] || face != defaults[4] || jaw != defaults[5])
             restoreButton.setEnabled(true);
         else
             restoreButton.setEnabled(false);
     }
+
+    private float[] getRestoreDefaults() {
+        return restoreDefaults != null ? restoreDefaults : BUILTIN_DEFAULTS;
+    }
+
+    /**
+     * Clamps to 0 to 1 and rounds to the nearest slider step, returning the same step / 100f float
+     * that onProgressChanged stores for that progress.
+     */
+    private static float snapToStep(float value) {
+        int step = Math.round(value * 100);
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        return step / 100f;
+    }
 }
